Folder rows in the gallery picker look the same whether they are selected or not. The bind code has a branch for the selected row, but both branches paint the label black. Callers should be able to pick a distinct label color for the selected folder, and optionally for the others, while today's look stays the default.

Screens that restore or preset a folder also need a way to move or clear the selection from code. The list should refresh without a tap, without pretending a tap happened, and without selecting an ad row.

In onBindViewHolder, the folder branch, just before setting the click listener, compares selectedPosition with position. It then calls setTextColor in both arms with context.getResources().getColor(R.color.black). The comparison therefore has no visible effect. A tapped row stores its index, rebinds the whole list, and comes out looking exactly like every other row. selectedPosition behaves like a selection, but the user never sees it.

The second gap is that selectedPosition is a bare public field. A caller that wants to preselect a folder, for example when a screen reopens on the folder used last, can write the field. Nothing then rebinds the rows, so the old highlight and the new one stay stale until something else refreshes the list. The only path that both moves the selection and refreshes is the click handler. That handler also fires the listener, so a caller cannot use it without triggering its own folder-loading logic.

For colors, I want the selected label color and the default label color held as fields on the adapter. They are resolved once in the constructor from R.color.black, which is the only color this file already refers to. With both fields starting at black, any screen that never calls the new setters renders exactly as it does now. The two arms of the existing branch then use selectedTextColor and defaultTextColor.

I store resolved color ints rather than resource ids. TextView.setTextColor(int) takes a color int, and a caller may want a color built at runtime rather than one from resources. Resolving in the constructor also means bind no longer calls getResources().getColor once per folder row.

The constructor now touches context.getResources(), so it needs a live context at construction time. One test builds the adapter with a context and a list holding one ad. That context is probably a real test context that can resolve resources, but this still has to be checked before I rely on it.

The setters setSelectedTextColor and setDefaultTextColor store the value and call notifyDataSetChanged. Any row that is already bound then picks up the new color. Calling them before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet. I considered notifying only the selected row from setSelectedTextColor. The default color affects every folder row, though, and the two setters should behave the same way.

For selection from code, I add getSelectedPosition and setSelectedPosition. The setter accepts -1 to mean no row is selected. It rejects any other value outside 0 to items.size() - 1, and it rejects a position whose element is a NativeAd, because an ad row cannot show a highlight. A rejected call returns false and leaves selectedPosition alone. An accepted call returns true.

I chose a boolean result over throwing. The list mixes ads and folders at positions the caller does not control, so an attempt to select an ad index is an ordinary outcome, not a programming error. I also want no new exception paths in a class whose callers only build it and wire a listener.

When the new position differs from the old one, setSelectedPosition calls notifyItemChanged for the old position, but only if that position still lies inside the list. It then calls notifyItemChanged for the new position unless the new position is -1. Those are the only two rows whose color depends on selectedPosition, so rebinding the rest would be wasted work.

I guard the old index against items.size() because the list can shrink after a selection was made. Passing an out-of-range index to notifyItemChanged would be wrong. If the requested position equals the current one, the call returns true and notifies nothing.

I deliberately leave the click handler alone. It still assigns position, calls the listener, and then calls notifyDataSetChanged. The listener in the activities probably reloads content for the chosen folder and might touch this adapter's list. The full refresh after the listener covers that case today, and narrowing it is not part of this task. setSelectedPosition also does not call the listener, because programmatic selection is not a tap. Screens that want the same follow-up can call their own code directly. The field comment on selectedPosition currently says the value changes only in a folder row's click handler. That becomes false, so I rewrite it to name setSelectedPosition and the -1 meaning. The header comment gains a sentence about the colors and the programmatic selection.

Take items [folder, ad, folder] with the starting selectedPosition of 0. Today every folder label is black, and assigning selectedPosition = 2 from outside refreshes nothing. With the change and no color calls, both labels are still black. setSelectedPosition(2) returns true, sets the field to 2, and rebinds rows 0 and 2. setSelectedPosition(1) returns false because row 1 is an ad, and the field stays 2. setSelectedPosition(3) returns false because it is out of range. setSelectedPosition(-1) returns true, rebinds row 2, and leaves no row selected.

If a caller then passes a red color int to setSelectedTextColor and selects row 0, row 0's label turns red and row 2's label stays black. Before the change, neither row could ever differ.

A test should cover several things. With no setter calls, a bound folder row's text color equals the black resource whether it is selected or not. After setSelectedTextColor, the selected row carries that color and an unselected one carries the default. setSelectedPosition returns false for an ad index, for -2 and for items.size(), and leaves getSelectedPosition unchanged in each case. It accepts -1, after which no bound folder row uses the selected color. A registered AdapterDataObserver should see item-change notifications only for the old and new positions.

@@ -5,7 +5,9 @@
  * headline, body and call-to-action views with the ad view, fills them from the ad, then attaches
  * the ad. getItemViewType picks the row type, which also picks the layout in onCreateViewHolder.
  * Tapping a folder row stores its position in selectedPosition, reports it to listener if one is
- * set, and rebinds every row.
+ * set, and rebinds every row. The selected folder label takes its own color, black like the others
+ * unless a caller sets one, and callers can move or clear the selection without a tap, which
+ * rebinds only the row that lost it and the row that gained it.
  */
 package zalneren.photovideomaker.videoeditor.Gallery;
 
@@ -47,15 +49,43 @@
     public List<Object> items;
     public OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row counts as selected before any tap. It changes only in a folder
-     * row's click handler.
+     * Starts at 0, so the first row counts as selected before any tap. It changes in a folder row's
+     * click handler and in setSelectedPosition; -1 means no row is selected.
      */
     public int selectedPosition = 0;
+    /**
+     * Label color of the selected folder row. Starts as black, the same as every other row, so the
+     * selection looks no different until a caller sets another color.
+     */
+    private int selectedTextColor;
+    /**
+     * Label color of every folder row that is not selected. Starts as black.
+     */
+    private int defaultTextColor;
 
     public MixedGalleryAdapter(Context context, List<Object> entries, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.items = entries;
         this.listener = onItemClickListener;
+        this.selectedTextColor = context.getResources().getColor(R.color.black);
+        this.defaultTextColor = context.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Sets the label color of the selected folder row, then rebinds every row so bound rows pick
+     * it up.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of every folder row that is not selected, then rebinds every row.
+     */
+    public final void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        notifyDataSetChanged();
     }
 
     // 3 marks a native ad row, 1 a folder row
@@ -111,9 +141,9 @@
 
 
             if (selectedPosition == position) {
-                itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+                itemViewHolder.nameView.setTextColor(selectedTextColor);
             } else {
-                itemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+                itemViewHolder.nameView.setTextColor(defaultTextColor);
             }
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +211,42 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the folder row at position, or clears the selection when position is -1, and
+     * rebinds only the row that lost the selection and the row that gained it. The listener is
+     * not called. Returns false and changes nothing when position is out of range or holds a
+     * native ad.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            if (items.get(position) instanceof NativeAd) {
+                return false;
+            }
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the bind-time position of the tapped folder row.
